The UI lock in the base activity is on a busy path. Every request takes and releases a lock level, and every pause releases one. Today a single release re-reads the shared counter several times and enters the activity's monitor again in nested blocks. A back press takes the monitor just to read a counter that is already thread-safe, and it navigates while holding that monitor.

Please make locking, unlocking and back handling cheaper without changing what they do. The counter values, spinner show and hide decisions, back-press outcomes and debug messages must all stay the same.

lockUi and unlockUi sit under every request. Fragments call lockUi with a delay, activities call showProgress and hideProgress or lockUiWithDefaultDelay, and onPause calls unlockUi on every pause. Each pause is therefore one full unlock, even when nothing was locked.

Inside its synchronized block, unlockUi calls decrementAndGet. If the result is below zero it calls set(0). It then calls get() again to compare with 0, and in the else branch it calls get() a third time for the debug message. That is up to two extra atomic reads per call, and both of them return a value the method already knows. Every mutation of lockUiCounter happens while the activity's monitor is held, so those reads cannot see anything other than the value decrementAndGet returned, or 0 after the reset. I will keep that value in a local, set it to 0 in the reset branch, and use it both for the comparison and for the message. The message text stays the same.

The two private helpers add a second layer. showBusySpinner is reached only from lockUi, and hideBusySpinner only from unlockUi, and both calls happen inside synchronized (this). Each helper still opens its own synchronized (this). A reentrant monitor entry is cheap, but it is not free, and it adds nothing here. The field comment on busySpinner says both writes happen while the activity's monitor is held. That stays true because the callers hold it, so I will drop the inner blocks and add a short comment to each helper saying it relies on the caller's lock.

I will keep the order of checks in showBusySpinner. AlertHelper.canShow runs first and the busySpinner check second. I considered moving the null check first, to skip canShow when a spinner already exists. That would change which debug line appears when both conditions hold, and showBusySpinner only runs on the 0 to 1 step, where busySpinner is almost always null. The try/catch around each helper also stays, so a failing show or dismiss is still only logged.

onBackPressed takes the monitor only to call lockUiCounter.get(), and it then runs super.onBackPressed() while still holding it. The counter is an AtomicInteger, so the read is safe and visible without the lock. Calling the platform's back handling inside the monitor only risks stalling any other thread that wants to lock the UI while the activity finishes or pops its back stack. I will read the counter directly and leave the isBackEnabled and isBackPressLocked branches as they are.

There is one edge case in that unlocked read. unlockUi can briefly drive the counter to -1 before resetting it, and a back press could see that value. It sees -1, and since the condition is <= 0 back is allowed, which matches the 0 it is about to become. A back press that reads the counter while lockUi is incrementing it sees either the old or the new value. Both callers run on the main thread in practice, so in reality they do not interleave. Other callers mostly use the public lock methods, and any subclass that changes lockUiCounter directly would still have to be checked.

Two examples. With the counter at 1, the current unlockUi does decrementAndGet giving 0, then get() giving 0, then enters the monitor again in hideBusySpinner and dismisses the spinner. With the new version, one decrementAndGet gives 0 and the dismissal runs under the one monitor already held. The second example is a pause with the counter at 0. Today that means decrementAndGet giving -1, set(0), get() giving 0, a nested monitor entry and the "mBusySpinner == null" debug line. With the new version it is decrementAndGet giving -1, set(0), the local set to 0, and the same debug line without the nested entry. At 2, the debug message still reports 1 in both versions.

A test should lock twice and unlock three times. It should check that the counter goes 1, 2, then 1, 0, 0, that only the first lock shows a spinner, and that only the second unlock dismisses it. It should also check that back is swallowed while the counter is above 0 and works again once it returns to 0.

@@ -175,12 +175,12 @@
     public void onBackPressed() {
         if (isBackEnabled()) {
             if (isBackPressLocked()) {
-                synchronized (this) {
-                    // Back is swallowed while any lock is outstanding, for example a counter of 1
-                    // during a request. It works again once unlockUi brings the counter back to 0.
-                    if (lockUiCounter.get() <= 0) {
-                        super.onBackPressed();
-                    }
+                // Back is swallowed while any lock is outstanding, for example a counter of 1
+                // during a request. It works again once unlockUi brings the counter back to 0.
+                // The counter is atomic, so it is read without taking the activity's monitor,
+                // and the navigation below never runs while that monitor is held.
+                if (lockUiCounter.get() <= 0) {
+                    super.onBackPressed();
                 }
             } else {
                 super.onBackPressed();
@@ -231,13 +231,17 @@
             // An unmatched unlock would push the counter negative, and the next lock would then
             // miss the 0 to 1 step that shows the spinner. For example, an unlock at 0 gives -1,
             // which is reset to 0; hideBusySpinner then only logs, because no spinner exists.
-            if (lockUiCounter.decrementAndGet() < 0) {
+            // Every change to the counter happens under this monitor, so the decremented value is
+            // kept locally instead of being read back from the counter.
+            int remaining = lockUiCounter.decrementAndGet();
+            if (remaining < 0) {
                 lockUiCounter.set(0);
-            }
-            if (lockUiCounter.get() == 0) {
+                remaining = 0;
+            }
+            if (remaining == 0) {
                 hideBusySpinner();
             } else {
-                Logger.logDebug("unlock, wasn't 0, now mLockUiCounter = " + lockUiCounter.get());
+                Logger.logDebug("unlock, wasn't 0, now mLockUiCounter = " + remaining);
             }
         }
     }
@@ -255,6 +259,8 @@
     }
 
     private void showBusySpinner(int delay) {
+        // Only called from lockUi, which already holds the activity's monitor, so no second
+        // synchronized block is entered here.
         try {
             // When AlertHelper reports that the activity can no longer show UI, no spinner
             // appears, although lockUi has already incremented the counter.
@@ -262,16 +268,14 @@
                 Logger.logDebug("cannot show (anymore)");
                 return;
             }
-            synchronized (this) {
-                if (busySpinner != null) {
-                    Logger.logDebug("spinner already activated");
-                } else {
-                    // The reference is kept so hideBusySpinner() can dismiss this exact spinner. The delay
-                    // keeps it hidden during fast responses.
-                    busySpinner = new BusySpinnerFragment();
-                    busySpinner.setDelay(delay);
-                    busySpinner.show(getSupportFragmentManager(), "busy_spinner");
-                }
+            if (busySpinner != null) {
+                Logger.logDebug("spinner already activated");
+            } else {
+                // The reference is kept so hideBusySpinner() can dismiss this exact spinner. The delay
+                // keeps it hidden during fast responses.
+                busySpinner = new BusySpinnerFragment();
+                busySpinner.setDelay(delay);
+                busySpinner.show(getSupportFragmentManager(), "busy_spinner");
             }
         } catch (Exception e) {
             // Failures are only logged, so lockUi returns normally even if the fragment could not
@@ -281,15 +285,14 @@
     }
 
     private void hideBusySpinner() {
+        // Only called from unlockUi, which already holds the activity's monitor.
         try {
-            synchronized (this) {
-                if (busySpinner != null) {
-                    busySpinner.dismiss();
-                    // Clearing the reference lets the next 0 to 1 lock create a fresh spinner.
-                    busySpinner = null;
-                } else {
-                    Logger.logDebug("mBusySpinner == null");
-                }
+            if (busySpinner != null) {
+                busySpinner.dismiss();
+                // Clearing the reference lets the next 0 to 1 lock create a fresh spinner.
+                busySpinner = null;
+            } else {
+                Logger.logDebug("mBusySpinner == null");
             }
         } catch (Exception e) {
             Logger.logErrorDetail("Error in hiding a busy spinner", e.getMessage());
